A type viewer can advertise which state properties it supports, and its owner can read them back through getStateMap or getStateProperty. But nothing outside the viewer learns when one of those properties changes. If the user edits search text or toggles an option, whatever persists or mirrors the viewer's state has to poll, or wait until the state map is copied. The base class should let interested parties subscribe to changes of supported state properties. It should give subclasses a standard way to announce such changes, and it should drop subscriptions when the viewer is torn down.

The base class handles state properties in three loosely connected pieces. A set of names is filled by addSupportedStateProperty. getSupportedStateProperties hands out a read-only view of that set. Then there are default getStateProperty, setStateProperty and getStateMap methods that return null, do nothing and return an empty map. Subclasses such as the search viewer override these to expose real values. Everything here is pull-based: the owner must ask. There is no channel through which a viewer can say that one of its advertised values has just moved.

The comment on getStateMap says the factory copies that map into the widget properties. So the factory, or whatever hosts the viewer, is the natural consumer of change notifications. Today it can only capture state at the moments it chooses to call getStateMap. A change the user makes between those moments goes unnoticed until the next copy. Each subclass that wanted to push changes out would also have to invent its own listener mechanism, and they would all differ.

The standard library already has the right shape for this in java.beans. PropertyChangeSupport keeps a list of general and per-name listeners and builds PropertyChangeEvent objects with the source, name, old and new value. It suppresses events when old and new values are equal and non-null, and it is safe to use from several threads. Writing a bespoke listener interface and list would duplicate that behaviour with no gain. It would also make the per-property filtering harder to get right. I will hold one PropertyChangeSupport per viewer, created with the viewer itself as the event source, so a listener shared across several viewers can tell them apart from getSource.

I also considered a different route: make setStateProperty in the base class fire the event itself. That does not work well. The default setStateProperty stores nothing, so it cannot know the old value. The search viewer already calls super.setStateProperty from its own override, and making the super call start firing events would change what that existing subclass does without it asking. Changes also often originate inside the viewer, from user interaction, not through setStateProperty at all. So the firing has to be an explicit protected call that subclasses make at the point where they know both the old and new value.

The public surface I need has four parts. The first is a pair of add methods, one for all state properties and one for a single named property. The second is the matching pair of remove methods. The third is an accessor returning the currently registered listeners. The fourth is a query telling whether a given name is a supported state property. That last one replaces the clumsy check callers would otherwise do against the unmodifiable collection. It also treats null as never supported, even if a subclass somehow registered null. The protected fire method takes the name, the old value and the new value, checks that the name is supported, and then delegates to the support object.

Firing for a name that was never registered through addSupportedStateProperty is almost certainly a programming error in the subclass. The point of the supported set is to tell users which properties exist. An event for an unadvertised name would reach listeners that have no way to read or restore it. So the fire method throws an IllegalArgumentException with a message naming the property, instead of silently passing it through. Adding a named listener for a name that is not yet supported stays allowed. Subclasses may register their names in initialize(), which runs after owners could already hold a reference to the viewer, so I do not want to reject early subscribers.

Equality semantics come straight from PropertyChangeSupport, and I want them written down in the javadoc so subclass authors are not surprised. Take a search viewer that has registered its search text key. If it announces a change from "foo" to "bar", every general listener and every listener registered for that key receives one event with old value "foo" and new value "bar". If it announces "foo" to "foo", no event is delivered, because the values are equal and non-null. If both values are null, the event is delivered, because the support object cannot prove nothing changed. If the same viewer announces a change for a name it never registered, say "zoom", the call throws. Today none of this exists: there is no subscription at all, and the only way to see the new search text is a later getStateMap or getStateProperty call.

teardown() needs to take part. The class comment says teardown is where a viewer releases ugly resources before disposal. A listener list that points from a disposed viewer to a live owner, or the other way round, is exactly such a resource. After the helper is torn down, I walk the registered listeners and remove each one. getPropertyChangeListeners returns named listeners wrapped in PropertyChangeListenerProxy objects. removePropertyChangeListener on the support object unwraps those proxies and removes them from the right per-name list, so a single loop clears both kinds. I keep the removal after the helper's teardown so the existing order and failure behaviour stay as they are. The comment stating that teardown before the two-argument initialize fails at the helper stays true.

The listener storage must exist independently of initialize(). Owners can register as soon as they get the viewer from the factory, so I create the support object in a field initializer, not in the two-argument initialize. That means adding, removing and firing work even before services are set. Firing from a constructor is also harmless, though a subclass rarely has listeners at that point.

Documentation changes go with this in a few places. The class-level comment gains a paragraph describing the notification facility as part of the lifecycle. The addSupportedStateProperty javadoc states that a name must be registered before changes to it can be announced. The setStateProperty javadoc still says the default does nothing, which remains true. It will also tell implementers that an override which actually changes a value should announce the change, so listeners stay in sync.

Nothing that callers use today changes. getStateMap still returns an empty map by default, so the factory stores exactly the keys it stores now. getStateProperty still returns null. The search viewer's super.setStateProperty call still lands in a method with an empty body. The tab order, the dashboard checks and the static container lookup are untouched. ITypeViewer does not need new members: the listener methods live on the abstract class, and the factory manager already works with ATypeViewer arrays, so an owner holding an ATypeViewer can use them directly.

Threading follows the usual AWT pattern. Listeners are invoked synchronously on whatever thread calls the fire method, which for user-driven changes will normally be the event dispatch thread. PropertyChangeSupport copies its listener list before dispatching. A listener that removes itself during notification therefore does not disturb the current round, and registration from another thread is safe.

A test should pin down several things. A general listener and a named listener both receive an event for a supported name, with the viewer as source and the exact old and new values. A named listener for a different name receives nothing. Equal non-null values produce no event, while null to null does. Firing an unregistered name throws IllegalArgumentException. isSupportedStateProperty returns false for null and for unknown names and true after registration. After initialize followed by teardown, getStatePropertyChangeListeners is empty, even when both general and named listeners were registered.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,6 +37,12 @@
  * method is called before the TypeViewer is disposed of. It is the duty of a 
  * TypeViewer implementation to implement the teardown method to close any 
  * ugly resources like open streams and stop all threads that may be running.
+ * <br><br>
+ * Owners that need to follow the state of a TypeViewer can register a
+ * <code>PropertyChangeListener</code> for all supported state properties or
+ * for a single one. Implementations announce changes of a supported state
+ * property with <code>fireStatePropertyChanged()</code>. All listeners are
+ * dropped by <code>teardown()</code>.
  */
 public abstract class ATypeViewer implements ITypeViewer {
 	
@@ -60,6 +68,12 @@
 	 * An helper object to provide standard functionalities.
 	 */
 	private TypeViewerHelper fTypeViewerHelper;
+	
+	/**
+	 * Holds the listeners interested in changes of the supported state
+	 * properties. Events carry this Type Viewer as their source.
+	 */
+	private final PropertyChangeSupport fStatePropertyChangeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Holds a set of All Supported State Properties.
@@ -115,6 +129,13 @@
 		// super.teardown() to release the helper.
 		fTypeViewerHelper.teardown();
 		
+		// State property listeners are dropped so that the owner and this viewer do not keep
+		// each other alive after disposal. Named listeners come back wrapped in proxies, which
+		// the support object unwraps on removal.
+		for (PropertyChangeListener listener : fStatePropertyChangeSupport.getPropertyChangeListeners()) {
+			fStatePropertyChangeSupport.removePropertyChangeListener(listener);
+		}
+		
 		//Subclasses should override this method when they need to perform any 
 		//processing prior to disposing of this type viewer.
 	}
@@ -204,6 +225,9 @@
 	 * implementation, when it supports a State Property.
 	 * The goal is to provide information to the user about 
 	 * supported state properties.
+	 * 
+	 * A property must be registered here before changes to it can be
+	 * announced with fireStatePropertyChanged.
 	 * 
 	 * @param property name of the property that it is supported.
 	 */
@@ -234,7 +258,9 @@
 	}
 	
 	/**
-	 * The default implementation does nothing.
+	 * The default implementation does nothing. Overriding implementations that
+	 * actually change a value should announce it with fireStatePropertyChanged,
+	 * so that registered listeners stay in sync.
 	 */
 	public void setStateProperty(final String name, final Object value) {
 	}
@@ -247,6 +273,92 @@
 		// The factory copies this map into the widget properties, so any key returned here is
 		// stored along with the class name.
 		return Collections.emptyMap();
+	}
+	
+	
+	
+	// ============= State Property Change Notification ============
+
+	/**
+	 * Tells whether the given name was registered as a supported state
+	 * property through addSupportedStateProperty.
+	 * 
+	 * @param name name of a state property; null is never supported.
+	 * @return true when the name is a supported state property.
+	 */
+	public boolean isSupportedStateProperty(final String name) {
+		return name != null && fSupportedStateProperties.contains(name);
+	}
+
+	/**
+	 * Registers a listener that is told whenever any supported state
+	 * property of this Type Viewer changes. Adding a null listener has
+	 * no effect.
+	 * 
+	 * @param listener the listener to add.
+	 */
+	public void addStatePropertyChangeListener(final PropertyChangeListener listener) {
+		fStatePropertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only when the named state property
+	 * changes. The name does not have to be supported yet, since Type Viewers
+	 * may register their properties during initialize(). Adding with a null
+	 * name or a null listener has no effect.
+	 * 
+	 * @param name name of the state property to follow.
+	 * @param listener the listener to add.
+	 */
+	public void addStatePropertyChangeListener(final String name, final PropertyChangeListener listener) {
+		fStatePropertyChangeSupport.addPropertyChangeListener(name, listener);
+	}
+
+	/**
+	 * Removes a listener added with addStatePropertyChangeListener(PropertyChangeListener).
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public void removeStatePropertyChangeListener(final PropertyChangeListener listener) {
+		fStatePropertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added for the named state property.
+	 * 
+	 * @param name name of the state property the listener was added for.
+	 * @param listener the listener to remove.
+	 */
+	public void removeStatePropertyChangeListener(final String name, final PropertyChangeListener listener) {
+		fStatePropertyChangeSupport.removePropertyChangeListener(name, listener);
+	}
+
+	/**
+	 * Returns the listeners currently registered for state property changes.
+	 * Listeners registered for a single property are returned wrapped in a
+	 * java.beans.PropertyChangeListenerProxy.
+	 * 
+	 * @return the registered listeners; an empty array when there are none.
+	 */
+	public PropertyChangeListener[] getStatePropertyChangeListeners() {
+		return fStatePropertyChangeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Announces that a supported state property has changed. Listeners are
+	 * called on the calling thread. No event is delivered when both values
+	 * are equal and not null.
+	 * 
+	 * @param name name of a supported state property.
+	 * @param oldValue the value before the change.
+	 * @param newValue the value after the change.
+	 * @throws IllegalArgumentException if the name is not a supported state property.
+	 */
+	protected void fireStatePropertyChanged(final String name, final Object oldValue, final Object newValue) {
+		if (!isSupportedStateProperty(name)) {
+			throw new IllegalArgumentException("Not a supported state property: " + name); //$NON-NLS-1$
+		}
+		fStatePropertyChangeSupport.firePropertyChange(name, oldValue, newValue);
 	}
 
 
